Calling setonTapClickListener a second time on the multi-column screen leaves the earlier tap listener active, so one tap on a cell is reported to both. The most recent listener should be the only one told about new taps, as a setter implies; otherwise a single tap can open a stock's detail page twice.

setonTapClickListener is named as a setter but behaves as an adder. Every call builds an anonymous SimpleOnItemTouchListener with its own GestureDetector and hands it straight to rvMultiColumn.addOnItemTouchListener. No reference is kept, so a later call has nothing it could take off the list, and the method's own comment admits that earlier listeners stay. The activity passes openStockDetail as its handler, so a repeated setup would probably open the detail page twice.

Suppose listener A is set, then listener B, and the user taps the cell at position 3. At present two independent detectors sit on the list, each confirms the tap, and both A and B get onTapped(3). Setting A twice gives A the same position twice. With the change, the second call takes A's touch listener off before B's goes on, so only B gets onTapped(3). With a single call, the same one listener is attached and a tap is reported once, as it is now.

I keep the installed touch listener in a private field rather than storing only the OnSingleTapListener and reusing one detector. The detector is built from the context passed to the call, and reusing the first one would silently ignore the context of later calls. Clearing every touch listener on the list is not an option either, because the snapper or other code may have its own there. Removing exactly the instance this method installed touches nothing else. The field is null before the first call, so removal has to be skipped then.

One edge remains: a tap still waiting for double-tap confirmation at the moment of replacement may reach the old listener, because its detector has already seen the gesture. That is acceptable, since the tap began under that listener. The comment about accumulating listeners becomes false and has to change. A test should set two listeners, tap one cell, and check that only the second is called, exactly once; a single-listener case should still report one tap.

@@ -47,6 +47,12 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RadioGroup mRgTrendKline;
     public RadioButton mul_rb_fenshi, mul_rb_ri_kline, mul_rb_minute_kline, mul_rb_five_minute_kline, mul_rb_fifteen_minute_kline;
+
+    /**
+     * The touch listener that setonTapClickListener last put on the list, kept so that the next
+     * call can take it off again; null until the first call.
+     */
+    private RecyclerView.OnItemTouchListener tapTouchListener;
 
     public MultiColumnActivityViewHolder(Context context) {
         super(context);
@@ -191,11 +197,14 @@
 
     /**
      * Installs a tap detector on the list and reports the adapter position of the tapped cell to
-     * the listener given here. Each call adds another item touch listener; earlier ones are not
-     * removed.
+     * the listener given here. Each call replaces the detector of the call before it, so a tap is
+     * reported only to the latest listener.
      */
     public void setonTapClickListener(Context context, OnSingleTapListener c) {
-        rvMultiColumn.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        if (tapTouchListener != null) {
+            rvMultiColumn.removeOnItemTouchListener(tapTouchListener);
+        }
+        tapTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
             // SimpleOnGestureListener's onSingleTapConfirmed only fires once a double tap has been
             // ruled out, so a double tap does not report two cell taps.
             GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -238,7 +247,8 @@
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {//与rv绑定，无法截断事件
                 gestureDetector.onTouchEvent(e);
             }
-        });
+        };
+        rvMultiColumn.addOnItemTouchListener(tapTouchListener);
     }
 
 
